The chat message menu has no notion of an entry being unavailable. Every row looks the same and is always clickable, even when the action makes no sense for that message. The row's click handling also never reaches anyone, because the owner has no way to register a listener. Entries should be able to start out unavailable, or be switched on and off by their id after the menu is built. Unavailable rows should look dimmed and their clicks should not be reported. Owners also need a way to register for clicks on the entries that are available.

Right now every `MenuItem2` is just an id and a label, and `bind` only sets the label text. Nothing describes whether an entry can be used at that moment, so the only way a caller can hide an action is to leave it out of the list. The message adapter builds its menu from `buildMenuItems(isOwnMessage)` and then switches on `getItem(position).getId()`. That works for entries that are either present or absent. It does not work for entries that should be visible but greyed out, such as a resend that is not possible right now. The user cannot tell that the action exists, and the code cannot say "not now".

The second gap is in the click path. `MenuViewHolder` registers itself as the row's click handler and asks the adapter for `getMenuListener()` at click time. But `menuListener` is private, starts as null, and has no setter, so the `if (menuListener != null)` branch can never run. Every click on a row is therefore a no-op inside the adapter. The message adapter probably handles selection through its own touch handling, which is why this has gone unnoticed. Any owner that wants to use the adapter's own listener today simply can't.

I want one feature that covers both gaps: availability per entry, shown in the row and respected when clicks are reported, plus a public way to register the listener that respects it. I'll keep the existing two-argument `MenuItem2` constructor and make it produce an available entry. Every current `new ChatMenuAdapter.MenuItem2(MENU_COPY, ...)` call then compiles and behaves as before. A three-argument constructor lets a caller create an entry that starts out unavailable.

For changing availability later, I could give `MenuItem2` a public setter. The owner would then flip the flag and have to remember to tell the adapter to rebind, and forgetting that leaves a stale row on screen. Instead the flag stays private to the entry and is changed only through an adapter method that takes the menu id. The id is the key callers already switch on, and positions shift when the list is built differently for own and foreign messages. That method walks the backing list, flips every entry with the given id whose state actually differs, and calls `notifyItemChanged` for that position. Because the outer class can reach the nested class's private field, no public mutator is needed. Rows whose state does not change are not rebound. If no entry has the id, the call does nothing.

A small `findPositionById` companion fits here. It returns the first position with a given id, or `RecyclerView.NO_POSITION` when there is none, which is the same sentinel RecyclerView already uses. It lets an owner relate an id back to a row, for example to scroll to it. It also makes the id-based API symmetric with the existing position-based `getItem`.

In `bind`, availability is applied on every bind, not in the holder constructor. The constructor's text color is fetched once per holder, and the existing comment says so. Recycled rows keep that color, which is fine because it never varies per entry. Availability does vary per entry, so if it were applied once, a recycled row from a disabled entry would stay dimmed when rebound to an enabled one. I set `setEnabled` on both the row and the title so state-list drawables and text colors react if the layout defines them. I also set an explicit alpha, a constant of 0.4 for unavailable rows and 1 for available ones. Rebinding always resets it.

For dimming, I thought about asking the avatar cache for a secondary text color. The only color accessor this class already uses is `getPrimaryTextColor`, though, and I don't want to lean on something I'd have to assume exists. Alpha gives a clear dimmed look on top of whatever primary color the holder already has, and it needs nothing new.

The click path changes in two ways. First, the holder reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. The old comment warned that the listener could receive -1 during removal. Now that the listener can actually be set, passing -1 on would make the natural `getItem(position)` call in the listener throw. Second, the holder looks the entry up through the adapter and returns if it is unavailable. Only then does it fetch the listener and call `onMenuItemClick` with the holder and the valid position. A null listener still makes the click a no-op, as before. The comment inside `onClick` has to be rewritten, because its claim about NO_POSITION reaching the listener stops being true.

The new public setter, `setOnMenuItemListener`, takes a listener or null, and null turns delivery off again. The private `getMenuListener` stays as the holder's way back to the adapter. `getItem`, `getItemCount` and `getItemId` keep their current results, so the `switch` in the message adapter gets exactly the same entry for a position as it does today. That switch may receive a position for an unavailable entry through its own handling. If so, it can check `isEnabled()` on the entry it already fetches. This class cannot intercept that path, so I won't claim it does.

As a worked example, take a menu built from copy and resend, both with the two-argument constructor. Today both rows bind with just their labels at full opacity, and a tap on either one does nothing inside the adapter because no listener can be set. After the change, with a listener registered, calling `setItemEnabled(MENU_RESEND, false)` marks position 1 and notifies it. The rebind sets that row to alpha 0.4 with its views disabled. A tap there returns before the listener is consulted, while a tap on position 0 calls `onMenuItemClick(holder, 0)`. Calling `setItemEnabled(MENU_RESEND, false)` a second time finds no change and sends no notification. `findPositionById(MENU_RESEND)` returns 1, and an id that is not in the list returns -1.

The header comment and the `MenuItem2` doc comment also need a sentence about availability, so that the class describes what it now does. The existing sentence about finding the picked entry via `getItem` stays true.

Tests should cover several things. The two-argument constructor gives `isEnabled() == true`. `setItemEnabled` notifies only positions whose state actually changes, and it updates every entry sharing an id. `findPositionById` returns the first match or `NO_POSITION`. A click on an unavailable row, or with a NO_POSITION adapter position, never reaches the listener. Finally, rebinding a holder from a disabled entry to an enabled one restores alpha 1.

@@ -2,7 +2,9 @@
  * Shows a short list of labelled menu entries in a RecyclerView, one inflated row per entry. Each
  * MenuItem2 pairs an integer id with a display label. A MenuViewHolder sets the label and tints it
  * with the primary text color from ChatManager's avatar cache. Callers find out which entry was
- * picked by passing the clicked row position to getItem and reading the entry's id.
+ * picked by passing the clicked row position to getItem and reading the entry's id. Entries can be
+ * marked unavailable, either when created or later by id; unavailable rows are dimmed and their
+ * clicks are not reported to the registered listener.
  */
 package app.ui.chat;
 
@@ -27,6 +29,8 @@
      */
     private List<MenuItem2> items;
     private OnMenuItemListener menuListener;
+    /** Alpha applied to the label of an entry that is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChatMenuAdapter(List<MenuItem2> items) {
         this.items = items;
@@ -39,8 +43,43 @@
     private OnMenuItemListener getMenuListener() {
         return menuListener;
     }
+
+    /**
+     * Registers the listener told about clicks on available entries; null stops click delivery.
+     */
+    public void setOnMenuItemListener(OnMenuItemListener listener) {
+        this.menuListener = listener;
+    }
+
     public MenuItem2 getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or RecyclerView.NO_POSITION if
+     * no entry has it.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every entry with the given id as available or unavailable. Only rows whose state
+     * actually changes are rebound; an unknown id is ignored.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            if (item.getId() == id && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -63,29 +102,53 @@
 
         public void bind(MenuItem2 item) {
             titleView.setText(item.getLabel());
+            // Availability is applied on every bind so a recycled row never keeps the state of
+            // the entry it showed before.
+            boolean enabled = item.isEnabled();
+            itemView.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View view) {
-            // A null listener makes the click a no-op; getAdapterPosition may be
-            // RecyclerView.NO_POSITION if the row is being removed.
+            // Clicks on a row that is being removed (RecyclerView.NO_POSITION) or on an
+            // unavailable entry are dropped; a null listener also makes the click a no-op.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!adapter.getItem(position).isEnabled()) {
+                return;
+            }
             OnMenuItemListener menuListener = adapter.getMenuListener();
             if (menuListener != null) {
-                menuListener.onMenuItemClick(this, getAdapterPosition());
+                menuListener.onMenuItemClick(this, position);
             }
         }
     }
 
     /**
      * Menu entry: the id is what callers switch on, and the label is the text shown in the row.
+     * An entry is available unless created otherwise or changed through setItemEnabled.
      */
     public static class MenuItem2 {
         private String label;
         private int id;
+        private boolean enabled;
 
         public MenuItem2(int id, String label) {
+            this(id, label, true);
+        }
+
+        public MenuItem2(int id, String label, boolean enabled) {
             this.id = id;
             this.label = label;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getId() {
